The seventh line of the Death Note screen is cut out of the stored writing by raw UTF-16 positions 150 and 175. When an emoji or any other character outside the Basic Multilingual Plane straddles either position, the line starts or ends with half a character, and the screen draws a broken glyph. The line should only ever break between whole characters. Text made only of ordinary characters must show exactly what it shows today.

Today `execute` reads the held Death Note's "writing" string and slices it with `substring((int) min_length, ...)`. The end is either the text's own length or `(int) max_length`, so the bounds are 150 and 175. Those are UTF-16 code-unit indices, not characters. An emoji is stored as a high surrogate followed by a low surrogate. If the high half sits at index 149 and the low half at 150, this line begins with a lone low surrogate. If the high half sits at 174 and the low half at 175, this line ends with a lone high surrogate. The GUI passes the result straight to `drawString`, so the stray half shows up as a replacement glyph instead of the emoji.

The fix I want is a rule that any line could apply the same way. A surrogate pair that straddles a boundary belongs to the line where its first half falls. So if the start lands between a high and a low surrogate, the start moves one past it, and this line skips a pair the previous line owns. If the end lands inside a pair, the end moves one past it, and this line takes the whole pair. Moving boundaries backwards would also work. Moving them forward keeps this line's start no earlier than 150 and never drops a character from the end of the line. The neighbouring line procedures probably slice the same text with their own fixed bounds, and they should follow the same rule to stay seamless. That still has to be checked; this task is only about line 7.

The mainhand and offhand branches each repeat the length checks and the two substring forms. Adding surrogate checks four times inline would be unreadable. Instead I put the slicing into one private static helper, `sliceLine(String writing, int start, int end)`, and each branch makes a single call with the writing and the two casted bounds. The helper keeps the existing shape. Text shorter than the start returns "". Text shorter than the end is sliced to its own length. Otherwise the slice stops at the end bound. The explanatory comments move into the helper, and the header comment gains a sentence on the surrogate rule. The branch order does not change: the main hand is checked first and the offhand only if the main hand holds no Death Note.

On edge cases: the start can only move when the text is longer than 150. In that case the end is at least 151, so the slice never inverts. The end only moves when it is strictly inside the text, so `end + 1` never passes the length. A text of exactly 175 units with a high surrogate at 174 has no low half after it. That lone half is already malformed, and it is left as it is. A text of exactly 150 units still gives "". The `end > 0` and `start > 0` guards keep `charAt` from reading index -1 if the helper is ever called with a zero bound.

Two examples. Take a 200-unit string of letters with one emoji at 174–175. Today the result is 25 units ending in a lone high surrogate. With the change the end becomes 176, so the line is 26 units and ends with the whole emoji. Now put the emoji at 149–150 instead. Today the line starts with a lone low surrogate. With the change the start becomes 151, and the line is the 24 units 151 to 174. A plain 160-letter string gives indices 150 to 159 both before and after.

A test should pin these cases down. It should cover plain text of lengths 149, 150, 160, 175 and 200 giving unchanged results. It should cover a pair straddling 150 and a pair straddling 175, each giving whole characters. It should cover the offhand path with the same inputs when the main hand holds something else.

@@ -1,6 +1,8 @@
 /*
  * Returns the 25-character slice at indices 150 to 174 of the "writing" string stored in a held
- * Death Note's custom data. The main-hand item is tried first, and the offhand only if the main
+ * Death Note's custom data. A surrogate pair that straddles either boundary belongs to the line in
+ * which its first half falls, so the slice never starts or ends with half a character and can be
+ * one unit shorter or longer than 25. The main-hand item is tried first, and the offhand only if the main
  * hand holds no Death Note. A null entity, a non-living entity, or no Death Note in hand gives "".
  * An absent "writing" key behaves as "".
  */
@@ -24,30 +26,28 @@
 		max_length = 175;
 		min_length = 150;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DeathNoteModItems.DEATH_NOTE.get())) {
-			// Text under 150 characters has nothing to show here, and the early return prevents a
-			// substring start past the end.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "")).length() < min_length)
-				return "";
-			// For 150 to 174 characters the slice stops at the text's end: 160 characters give
-			// indices 150 to 159, and exactly 150 gives "".
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "")).length() < max_length) {
-				return (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "")
-						.substring((int) min_length, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").length());
-			}
-			// Text of 175 characters or more is cut at 175, so the result is exactly 25
-			// characters.
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "")
-					.substring((int) min_length, (int) max_length);
+			return sliceLine((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", ""), (int) min_length, (int) max_length);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DeathNoteModItems.DEATH_NOTE.get())) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "")).length() < min_length)
-				return "";
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "")).length() < max_length) {
-				return (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "")
-						.substring((int) min_length, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").length());
-			}
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "")
-					.substring((int) min_length, (int) max_length);
+			return sliceLine((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", ""), (int) min_length, (int) max_length);
 		}
 		return "";
 	}
+
+	private static String sliceLine(String writing, int start, int end) {
+		// Text under the start has nothing to show here, and the early return prevents a
+		// substring start past the end.
+		if (writing.length() < start)
+			return "";
+		// A start between the halves of a surrogate pair skips the pair, which belongs to the
+		// previous line.
+		if (start > 0 && start < writing.length() && Character.isHighSurrogate(writing.charAt(start - 1)) && Character.isLowSurrogate(writing.charAt(start)))
+			start++;
+		// Text shorter than the end is sliced to its own end: 160 units give 150 to 159, and
+		// exactly 150 gives "". Otherwise an end between the halves of a pair takes the pair.
+		if (writing.length() < end)
+			end = writing.length();
+		else if (end > 0 && end < writing.length() && Character.isHighSurrogate(writing.charAt(end - 1)) && Character.isLowSurrogate(writing.charAt(end)))
+			end++;
+		return writing.substring(start, end);
+	}
 }
